A settlement that fails leaves the operator stuck. When reconciliation comes back with an error description, or the bank service call throws, the screen keeps its progress spinner and never shows the retry button. The only way out is to leave the screen and start over. A successful settlement also leaves the spinner running after the "settlement done" message. Settlement should handle its outcome the way a card payment already does: on any failure, stop the progress and offer retry; on success, stop the progress. The existing messages and results should stay as they are.

In `onConnected`, the settlement branch runs three steps on the async executor: `dataphone.getSettings()`, then `dataphone.reconcile()`, then a short snackbar. The snackbar shows either the map's `error_description` or the `settlementDone` string. That is all it does. It never touches `progressBar` or `retryButton`, and it declares `throws RemoteException`, so any remote failure simply escapes to the executor. The payment branch below it is more careful. It calls `showRetry()` both on a non-"000" result and in its `RemoteException` handler. The retry button, when pressed, clears the log, shows progress and calls `onConnected()` again. Since the settlement branch never makes that button visible, a failed settlement has no retry path at all.

Take a reconcile result whose `error_description` is "declined". Today the operator sees a short snackbar reading "declined" while the spinner keeps turning, and no button appears. If `reconcile()` throws a `RemoteException` instead, there is not even a snackbar, and the spinner runs on. With the change, the "declined" case still shows the same snackbar, and `showRetry()` then hides the spinner and reveals the retry button. The exception case also calls `showRetry()` before it rethrows as a `RuntimeException`, which is exactly what the payment branch does.

On success, a result map without `error_description` still shows the `settlementDone` snackbar. The progress bar is then set to `View.GONE` on the UI thread, so the screen visibly settles. I am deliberately not calling `setResult` or `finish()` here. The screen is opened from the reports and taxi screens, and what those screens receive after a settlement must not change. Ending the activity would be a separate decision.

The settlement branch also dereferences `dataphone` with no check. `onDestroy` nulls that field, so a worker that starts after the screen is gone would throw a `NullPointerException` on a background thread. The payment branch protects itself with `waitForTerminal()`, and I reuse it here with the same early return. If it gives up, it has already logged the connection timeout. That only happens once the activity is being destroyed, so offering retry at that point would be pointless, and the payment branch does not offer it either.

I considered moving the settlement error into the log view as well, since a short snackbar disappears quickly. That would add text the user does not see today, and it is not needed for the fix, so the visible messages stay the same. Settlement also does not start the 330 s watchdog. That timer exists for the pay call, and adding it to reconciliation would be a separate behaviour change.

Two comments become inaccurate. The retry listener comment says a rerun starts "a fresh watchdog", but that is now true only for a payment, while a settlement simply reconciles again. The `onDestroy` comment speaks only of a "payment worker" stopping after its wait, and the settlement worker now waits the same way. Both comments are reworded to match.

Calling `getSettings()` again on retry is intentional. The branch has always read the settings before reconciling, and a retry reruns the whole branch through `onConnected()`. I keep the settings read inside the same `try`, so a failure there is also answered with retry rather than a hung screen.

A test should pin four cases. A reconcile map with `error_description` set must end with the retry button visible and the progress bar gone. A `RemoteException` from `reconcile()` or `getSettings()` must end the same way. A map without `error_description` must hide the progress bar and leave the retry button hidden. Pressing retry after a failure must call `getSettings()` and `reconcile()` again. The snackbar texts in all of these cases should match what the code shows today.

@@ -160,16 +160,33 @@
     public void onConnected() {
         // Settlement branch: reads the terminal settings, then reconciles, and shows a snackbar
         // with either the error description or the settlement-done text.
+        // A failed settlement, by error description or RemoteException, offers retry; a
+        // successful one only hides the progress.
         if (settlement) {
             App.executeAsync(new AsyncExecutor.RunnableEx() {
                 @Override
-                public void run() throws RemoteException {
-                    dataphone.getSettings();
-                    Map res = dataphone.reconcile();
-                    if (res.get("error_description") != null) {
-                        SnackbarUtils.showShortSnackbar(DataphoneVtbActivity.this, (String) res.get("error_description"));
-                    } else {
-                        SnackbarUtils.showShortSnackbar(DataphoneVtbActivity.this, App.getInstance().getString(StringIds.settlementDone));
+                public void run() {
+                    if (!waitForTerminal())
+                        return;
+                    try {
+                        dataphone.getSettings();
+                        Map res = dataphone.reconcile();
+                        if (res.get("error_description") != null) {
+                            SnackbarUtils.showShortSnackbar(DataphoneVtbActivity.this, (String) res.get("error_description"));
+                            showRetry();
+                        } else {
+                            SnackbarUtils.showShortSnackbar(DataphoneVtbActivity.this, App.getInstance().getString(StringIds.settlementDone));
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressBar.setVisibility(View.GONE);
+                                }
+                            });
+                        }
+                    } catch (RemoteException e) {
+                        // Same as the payment branch: offer retry, then rethrow to the executor.
+                        showRetry();
+                        throw new RuntimeException(e);
                     }
                 }
             });
@@ -253,8 +270,8 @@
         Bundle extras = this.getIntent().getExtras();
         this.amount = (BigDecimal) extras.get("amount");
         this.settlement = extras.getBoolean("settlement", false);
-        // Retry clears the log, shows progress and reruns onConnected on the same VtbClient,
-        // starting a fresh watchdog.
+        // Retry clears the log, shows progress and reruns onConnected on the same VtbClient; a
+        // payment starts a fresh watchdog, and a settlement reconciles again.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,7 +289,7 @@
     @Override
     protected void onDestroy() {
         // Cancels the watchdog and unbinds the client, then nulls it, so a still-waiting payment
-        // worker stops after its wait.
+        // or settlement worker stops after its wait.
         super.onDestroy();
         cancelTimeoutTimer();
         dataphone.unbind();
